Background tasks can only be queried one at a time. The status call already sends its id as a JSON array, yet callers can pass just one id, so watching five tasks costs five round trips. Let callers ask for the status of several tasks in a single request, and collect the error details of several tasks in one call, with each result tied to its task id. Error details still need one request per task. Repeated ids should be asked for once. An empty status query should be rejected, while an empty error-detail query should return nothing. Existing single-id calls must behave as they do now.

The status query has a mismatch between what it sends and what it accepts. `getGetInfoResponse` takes one `id: Long`, wraps it with `listOf(id)` and serialises that with Gson, so the form field is already a JSON array. The array can never hold more than one element, though, because the signature has no room for a second id. A caller that follows several tasks has to call the function once per task, and each call is a separate POST.

The error-detail query has a different shape. It passes `id` directly, and the comment on the request interface says that one call holds a JSON array and the other a single number. I therefore cannot treat the two alike. For status, one request can name many tasks. For error details, several tasks mean several requests, and the most I can offer is one function that sends them and keeps the answers apart.

For status I add an overload of `getGetInfoResponse` that takes a `Collection<Long>`, and the existing single-id function delegates to it with `listOf(id)`. An overload suits this because the operation, the method string and the return type are all the same, and only the number of ids differs. `ConnectionManager` calls `getGetInfoResponse(this, taskId)` and `getErrorDetailResponse(this, taskId)`, and both signatures stay in place, so those calls still resolve to the single-id versions. Replacing the `Long` parameter with a collection would break the first of them for no gain.

The field values show the effect. Today id 42 gives `Gson().toJson(listOf(42L))`, which is `[42]`. Under the new lines the single-id function passes `listOf(42L)` on, `distinct()` leaves it as one element, and the field is again `[42]`. With the ids 42, 43 and 42, today's code needs three calls that send `[42]`, `[43]` and `[42]`. The new overload sends one request whose field is `[42,43]`. I remove duplicates because asking twice for the same task in one array tells the caller nothing more, and I do not know how the server would answer a repeated id. `distinct()` keeps the order of first appearance, so the array stays predictable.

An empty collection needs a decision for status. Without a check the field would be `[]`, and nothing in this code says what the server makes of that: it could be an empty list, an error or even every task. The function has to return a `Response<TaskInfoListVo>`, and inventing a fake one would hide a caller's mistake. I use `require(ids.isNotEmpty())`, which throws an `IllegalArgumentException` before the service is created. The single-id path always passes one element, so it can never trip this check.

For error details I add `getErrorDetailResponses`, which returns a `Map<Long, Response<TaskErrorDetailListVo>>`. Each request goes through `getErrorDetailResponse`, so the field stays a bare number: the ids 42 and 43 produce two requests with `42` and `43`, and the map has those two keys. Sending a JSON array here would be shorter, but it would change the format of a call that is documented as taking a single number. Keying by id matters because a plain list of responses would force callers to match results to tasks by position, which becomes fragile once duplicates are dropped. An empty collection is harmless here, since it sends nothing and has an obvious answer, the empty map.

Failures in the middle of that sequence also matter. Retrofit returns an HTTP error as an unsuccessful `Response` when the function's return type is `Response`, so such a result is stored under its id and the remaining tasks are still queried. A connection failure is thrown instead, and it ends the whole call, just as it would end a single query. I leave that as it is, because swallowing the exception would leave a gap in the map that a caller could mistake for a task without errors. The requests run one after another. Running them in parallel would be faster, but it would put a burst of load on the server that callers did not ask for. `associateWith` is inline, so the suspending call inside its lambda is allowed, and the map it returns keeps iteration order.

The comments need to follow. The header speaks of one task's status and says "Both" of two functions, so it has to cover the third function and the status query for several tasks. The interface comment should say that the JSON array can carry one or more ids. One point still has to be checked outside these lines: the entries in `TaskInfoListVo` probably carry their own task id, which a caller needs in order to tell the results of a joint status query apart.

Tests should pin the posted form fields. A single status query for 42 must send `[42]`, and one for 42, 43 and 42 must send exactly one request with `[42,43]`. An empty status query must throw without any request. For error details, 42, 43 and 42 must give two requests with bare numbers and a map whose keys are 42 and 43 in that order. A further case should answer the first request with an HTTP error and check that the second task is still queried and that both responses are in the map.

@@ -1,8 +1,9 @@
 /*
- * Queries the server about background tasks by id. getGetInfoResponse asks for a task's status and
- * getErrorDetailResponse asks for its error details. Both build a Retrofit service from the
- * ConnectionManager and post form fields to this API's path. Both always use the personal-library
- * api name.
+ * Queries the server about background tasks by id. getGetInfoResponse asks for the status of one
+ * task, or of several tasks in one request. getErrorDetailResponse asks for the error details of
+ * one task, and getErrorDetailResponses does so for several tasks with one request per task. All
+ * requests go through a Retrofit service built from the ConnectionManager, which posts form fields
+ * to this API's path. They always use the personal-library api name.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -21,6 +22,7 @@
  *
  * Ver.1
  *
+ * A status query can name several tasks in one request, an error detail query only one.
  */
 object ApiBackgroundTaskInfo : BaseApi() {
     override val API_ID: String = "BackgroundTask.Info"
@@ -35,13 +37,24 @@
      * The single id is wrapped in a list, so id 42 is sent as the JSON array "[42]".
      */
     suspend fun getGetInfoResponse(cm: ConnectionManager, id: Long): Response<TaskInfoListVo> {
+        return getGetInfoResponse(cm, listOf(id))
+    }
+
+    /**
+     * Asks for the status of several tasks in one request, so ids 42 and 43 are sent as the JSON
+     * array "[42,43]". Repeated ids are sent once, in the order of their first appearance.
+     *
+     * @throws IllegalArgumentException if ids is empty; no request is sent then.
+     */
+    suspend fun getGetInfoResponse(cm: ConnectionManager, ids: Collection<Long>): Response<TaskInfoListVo> {
+        require(ids.isNotEmpty()) { "At least one background task id is required" }
         return cm.createApiService(BackgroundTaskInfoApiRequests::class.java)
             .getStatus(
                 cm.getApiPathWithId(API_ID),
                 ApiName.getApiName(API_ID, false),
                 METHOD_GET_STATUS,
                 cm.getApiAvailableVersion(this),
-                Gson().toJson(listOf(id)),
+                Gson().toJson(ids.distinct()),
             )
     }
 
@@ -61,8 +74,23 @@
     }
 
     /**
+     * Asks for the error details of several tasks. An error detail query takes a single number, so
+     * each distinct id gets its own request, sent one after another in the order of ids.
+     *
+     * The map holds one response per id, in that same order. An HTTP error for one task is kept as
+     * its response and does not stop the others, while an exception ends the whole call. If ids is
+     * empty, nothing is sent and the map is empty.
+     */
+    suspend fun getErrorDetailResponses(
+        cm: ConnectionManager,
+        ids: Collection<Long>,
+    ): Map<Long, Response<TaskErrorDetailListVo>> {
+        return ids.distinct().associateWith { id -> getErrorDetailResponse(cm, id) }
+    }
+
+    /**
      * Both calls post to the same path and share the id field name. They differ in the method
-     * string and in whether that field holds a JSON array or a single number.
+     * string and in whether that field holds a JSON array of one or more ids or a single number.
      */
     private interface BackgroundTaskInfoApiRequests {
         @POST("{path}")
